The search view model leaves its LiveData fields null until each getter is first called. Any method that posts before that, such as loadHotRecommend before getStatus, throws a NullPointerException. The fields should exist from the moment the view model is created, and the getters should simply return them.

Today each of the five MutableLiveData fields is declared without a value. Its getter creates it lazily, with an if-null check, on first use. The class header even states the rule that follows from this: a caller must call the matching getter before any method posts to that field. That call-order rule is the weakness. Every method posts through the raw field. So if a screen calls loadHotRecommend before getStatus, status.postValue(0) fails with a NullPointerException. If it calls search("") before getSearchResult, searchResult.postValue(null) fails the same way. The network callbacks are worse. If hotRecommend has never been fetched through its getter, the crash happens later on the main thread, inside onNext or onError, far away from the code that caused it.

Lazy creation buys nothing here. A MutableLiveData with no value and no observers costs almost nothing, and every field is used by at least one method. The common idiom for a ViewModel is to initialise these holders where they are declared and have the getters return them. I prefer that to adding a null check before each postValue. That approach would spread guards through every callback, and it would silently drop values instead of delivering them. It would also leave the same call-order trap in place.

I keep the fields public and non-final. Code elsewhere may read or assign them, and making them final could break that code. The getters keep their names and their LiveData return types, so observers get exactly what they get today: one shared instance per stream. Three comments describe the lazy scheme and become false: the class header, the comment on the fields, and the comment on the getters. All three need rewording. Nothing about status codes, posted values or threading changes.

A test should construct a fresh SearchViewModel and call search("") without touching any getter. Today that throws. Afterwards getSearchResult() should hold null and have received a post. The test should also check that getStatus() returns the same instance on repeated calls, and that this instance is the status field the methods post to.

@@ -2,8 +2,8 @@
  * Holds the search screen's state as LiveData and fills it from network calls. Hot
  * recommendations, search suggestions and search results are each fetched through ApiClient on an
  * IO thread and delivered on the main thread, while search history is read from and written to
- * SearchHistory. Every LiveData field stays null until its getter is called, so a caller must call
- * the matching getter before any method posts to that field. The status field receives 0 when a
+ * SearchHistory. Every LiveData field is created with the view model, so any method may post to it
+ * whether or not its getter has been called. The status field receives 0 when a
  * request starts, 2 when a search fails and 3 when a search returns nothing usable.
  */
 package com.ixdatra.search;
@@ -35,14 +35,14 @@
 public class SearchViewModel extends ViewModel {
 
     /**
-     * These fields are created lazily by the getters below, which hand observers the same
-     * instances typed as LiveData.
+     * These fields are created together with the view model; the getters below hand observers the
+     * same instances typed as LiveData.
      */
-    public MutableLiveData<DTOHotRecommend> hotRecommend;
-    public MutableLiveData<List<String>> history;
-    public MutableLiveData<Pair<String, DTOSearch>> searchResult;
-    public MutableLiveData<Integer> status;
-    public MutableLiveData<DTOSearchSuggest> searchSuggest;
+    public MutableLiveData<DTOHotRecommend> hotRecommend = new MutableLiveData<>();
+    public MutableLiveData<List<String>> history = new MutableLiveData<>();
+    public MutableLiveData<Pair<String, DTOSearch>> searchResult = new MutableLiveData<>();
+    public MutableLiveData<Integer> status = new MutableLiveData<>();
+    public MutableLiveData<DTOSearchSuggest> searchSuggest = new MutableLiveData<>();
 
     /**
      * Set to true when searchWithType sends a request and back to false in either callback; an
@@ -116,40 +116,25 @@
 
 
     /**
-     * Lazy creation: later calls return the same instance, so every observer shares one stream.
+     * Every call returns the same instance, so every observer shares one stream.
      */
     public LiveData<DTOHotRecommend> getHotRecommend() {
-        if (hotRecommend == null) {
-            hotRecommend = new MutableLiveData<>();
-        }
         return hotRecommend;
     }
 
     public LiveData<List<String>> getHistory() {
-        if (history == null) {
-            history = new MutableLiveData<>();
-        }
         return history;
     }
 
     public LiveData<Pair<String, DTOSearch>> getSearchResult() {
-        if (searchResult == null) {
-            searchResult = new MutableLiveData<>();
-        }
         return searchResult;
     }
 
     public LiveData<Integer> getStatus() {
-        if (status == null) {
-            status = new MutableLiveData<>();
-        }
         return status;
     }
 
     public LiveData<DTOSearchSuggest> getSearchSuggest() {
-        if (searchSuggest == null) {
-            searchSuggest = new MutableLiveData<>();
-        }
         return searchSuggest;
     }
 
